The UI state's logout outcome can be true, false or unset, but the state only offers it as a raw nullable Boolean. Screens that test for true treat a failed logout like one that never ran, and a direct truth test breaks on the unset value. Let callers ask plainly about each outcome, and clear a handled outcome while keeping the rest of the state.

The header comment already says that logoutSuccess can be true, false or unset, and that it lives in the field onChanged. That is three meanings in one nullable Boolean, and every reader has to decode them alone. I know of one caller that compares onChanged with Boolean.TRUE. That is right for success, but its false result covers both a failed logout and no logout at all. A plain condition on the field is worse, because unboxing null throws a NullPointerException.

Clearing has a similar awkwardness. One caller resets the outcome through the static copy with placeholder arguments and mask 7, so the intent sits in a number. The state knows which of its four values is the outcome, so it is the natural place to express "forget the logout result, keep everything else".

I am adding three questions and one transition. isLogoutSucceeded and isLogoutFailed use Boolean.TRUE.equals and Boolean.FALSE.equals, which are safe for null and compare by value instead of by reference. hasLogoutResult is a null check, and withoutLogoutResult builds a state from the current value, onError and get with null for the outcome. I considered replacing the Boolean with a three-valued enum, but the constructor and the public field are used from elsewhere, so changing their type would break callers for little gain. Going through copy with mask 7 inside the new method would also work, but calling the constructor directly says what is kept without another magic number. The reading of false as a failed logout comes from the name logoutSuccess; whatever sets it probably means exactly that.

Take a state with hasLoggedIn true, servicePhone "5550100", floatingEnabled false and logoutSuccess false. Today a comparison of onChanged with Boolean.TRUE gives false, and the same state with an unset outcome gives false too. With the new methods, isLogoutFailed is true for the first and false for the second, while hasLogoutResult is true and false respectively. Calling withoutLogoutResult on the first gives true, "5550100", false and null. On the second there is nothing to clear, so it returns the same instance and allocates nothing; that is safe because the state is immutable. A null servicePhone is simply carried over.

The header comment should point readers to these methods, since it is where the three meanings are explained. Existing callers need no change: the fields, the constructor and copy keep their signatures, and moving callers over can happen separately. A test should pin all three questions for true, false and null, in particular that both isLogoutSucceeded and isLogoutFailed are false when the outcome is unset. It should also check that withoutLogoutResult preserves the other three values, leaves the receiver untouched, and returns the receiver itself when no outcome is set.

@@ -2,7 +2,9 @@
  * An immutable snapshot of hasLoggedIn, servicePhone, floatingEnabled and logoutSuccess, with
  * copy, equals, hashCode and toString. The fields carry other names: value is hasLoggedIn, onError
  * is servicePhone, get is floatingEnabled and onChanged is logoutSuccess. servicePhone and
- * logoutSuccess may be null, so logoutSuccess can be true, false or unset.
+ * logoutSuccess may be null, so logoutSuccess can be true, false or unset. isLogoutSucceeded,
+ * isLogoutFailed and hasLogoutResult tell these three apart, and withoutLogoutResult goes back to
+ * unset once the outcome has been handled.
  */
 package app.quareren;
 
@@ -38,6 +40,30 @@
         // This throws NullPointerException for a null uiState even when mask is 0.
         uiState.getClass();
         return new UiState(hasLoggedIn2, servicePhone2, floatingEnabled2, logoutSuccess2);
+    }
+
+    // False both for a failed logout and while no outcome is set.
+    public final boolean isLogoutSucceeded() {
+        return Boolean.TRUE.equals(this.onChanged);
+    }
+
+    // False both for a successful logout and while no outcome is set.
+    public final boolean isLogoutFailed() {
+        return Boolean.FALSE.equals(this.onChanged);
+    }
+
+    // True once a logout has ended, whether it succeeded or failed.
+    public final boolean hasLogoutResult() {
+        return this.onChanged != null;
+    }
+
+    // Unsets logoutSuccess and keeps the other three values. Without an outcome there is nothing
+    // to clear, so this same instance is returned.
+    public final UiState withoutLogoutResult() {
+        if (!hasLogoutResult()) {
+            return this;
+        }
+        return new UiState(this.value, this.onError, this.get, null);
     }
 
     @Override
